The community tab states several rules about its list request more than once. Both response callbacks repeat the same steps to end the loading indicators and the same condition for stepping the page back. Whether a filter is set is decided in two places with opposite wording, and both filter icons are named in each branch. The module parameter also takes more branching than its format needs. Each rule should be stated once, so a later change cannot reach one copy and miss the other. What the user sees and what the server receives must stay exactly the same.

The list request has two outcomes, and each callback does its own housekeeping. onSuccessBiz stops the loading animation, completes the pull-refresh and completes the load-more, and then looks at resp.code. onErrorBiz makes the same three calls in the same order, after it has dealt with the page. Nothing ties the two groups together, so someone who introduces a further indicator has to remember both. If one is missed, the indicator keeps running only on the less common path, which is easy to overlook.

The page rollback is duplicated in the same way. On success with a code other than 1, the page goes down by one when type is 2 and page is above 1. On error the same condition guards the same decrement. These are one rule: a load-more that brings nothing back must not use up a page number. I want that rule, and the reason for its lower bound, to live in a single method with the explanation beside it.

The filter test is the third repeat, and the least obvious because the copies are negations of each other. onConfirm asks whether the map is null or empty in order to choose the plain icon, while the request code asks whether filterParams is non-null and non-empty before merging it. Since onConfirm stores the map in filterParams just before it tests it, both questions are about the same value. If they ever diverged, the icons could claim a filter that the request does not send, or the reverse.

So I give the fragment three small private methods: hasActiveFilter answers the filter question, finishListLoad ends the indicators, and stepBackPage applies the rollback for a given type. In onConfirm I pick the icon resource once from hasActiveFilter and set it on both buttons. The assignment to filterParams already comes first, and it now has to stay first, because the test reads the field and no longer the parameter.

One tempting alternative is a single method that ends the load and also rolls back the page, with a flag for success or failure. I decide against it because the two callbacks do not run these steps in the same order. The error path rolls the page back before it ends the indicators, and the success path ends the indicators before it knows whether a rollback is needed. Completing a load-more goes into the list widget, and I would have to check whether that can call back synchronously. With two separate methods each callback keeps its present order and the question never arises.

Another option is to replace the numeric types with named constants. That would read better, but it touches every caller of the request and does not by itself remove any repetition. stepBackPage therefore takes the same int type and compares it with 2, as the callbacks do now.

The module parameter belongs to the same request, and its loop is wordier than the format. It walks by index only to know when it is on the last key, appends the value or "0" through two branches, and wraps everything in a check for both null and size. I go through the keys directly and write the separator before every pair except the first, recognised by the builder still being empty. That test is safe because every pair contains at least a colon, so the builder cannot be empty once one pair is written, even if a key were an empty string.

Take keys a and b with the values "2" and "". The present loop appends "a:", then "2", then ";" because index 0 is not the last, then "b:" and "0", which gives "a:2;b:0". The new loop finds an empty builder and writes "a:2", then finds it non-empty and writes ";" followed by "b:0", so the result is again "a:2;b:0". With one key neither version writes a separator. A null list skips the loop, and an empty list runs it zero times, so both still give an empty string without the size check.

For the page, suppose a load-more with type 2 fails while page is 4. The present error callback brings it to 3, and stepBackPage(2) does the same. When page is already 1 the guard leaves it at 1 in both versions. A failed refresh has type 1, so neither version touches the page. A response with resp.code equal to 1 still goes to dealSchoolData and never reaches the rollback, while any other code now reaches stepBackPage, which does nothing unless the type is 2.

For the filter, a null map and an empty map both make hasActiveFilter return false, so both buttons get icon_openclass_filter and the request merges nothing. A map with a single entry makes it true, so both buttons get icon_openclass_filtered and that entry is merged into the parameters. These are the same results as today in all three cases.

There are comments to keep honest as well. The remark in the error callback explains the page > 1 check, and that check no longer stands there, so the explanation moves to stepBackPage. The comment in the success callback says that a load-more steps the page back on another code, which remains true. The comment above the filter icons describes the outcome for a null or empty map and also still holds.

A test should pin down the behaviour that must not move. The module string is the easiest target: no keys, one key, two keys with an empty value, and no trailing separator. For the callbacks, I would check that both outcomes end all three indicators, that a failed load-more from page 4 leaves 3, that one at page 1 stays at 1, and that a failed refresh leaves the page alone. For the filter, null, empty and filled maps should each give matching icons and request parameters.

@@ -202,13 +202,9 @@
 		// A null or empty map returns both filter icons to the plain image, and anything else
 		// shows the filtered one. Type 1 restarts at page 1 without the full-screen animation.
 		filterParams = map;
-		if (map == null || map.isEmpty()) {
-			categoryFilterButton.setImageResource(R.drawable.icon_openclass_filter);
-			headerFilterButton.setImageResource(R.drawable.icon_openclass_filter);
-		} else {
-			categoryFilterButton.setImageResource(R.drawable.icon_openclass_filtered);
-			headerFilterButton.setImageResource(R.drawable.icon_openclass_filtered);
-		}
+		int filterIcon = hasActiveFilter() ? R.drawable.icon_openclass_filtered : R.drawable.icon_openclass_filter;
+		categoryFilterButton.setImageResource(filterIcon);
+		headerFilterButton.setImageResource(filterIcon);
 		requestList(1);
 	}
 
@@ -364,7 +360,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", AppConfig.userId);
 		params.put("page", String.valueOf(page));
-		if (filterParams != null && !filterParams.isEmpty()) {
+		if (hasActiveFilter()) {
 			params.putAll(filterParams);
 		}
 
@@ -381,28 +377,20 @@
 		request.execute(new JsonBizCallback<BaseResp<SchoolBean.ResourceModel>>() {
 			@Override
 			public void onSuccessBiz(BaseResp<SchoolBean.ResourceModel> resp) {
-				NewSchoolFragment.this.stopLoadingAnim();
-				refreshLayout.onRefreshComplete();
-				recyclerView.onLoadMoreComplete();
+				finishListLoad();
 				// A code other than 1 stops the animations and leaves the list unchanged (a load-more
 				// steps the page back).
 				if (resp.code == 1) {
 					dealSchoolData(resp.res, type == 2);
-				} else if (type == 2 && page > 1) {
-					page--;
+				} else {
+					stepBackPage(type);
 				}
 			}
 
 			@Override
 			public void onErrorBiz(int errCode, String msg) {
-				// The page steps back so the next load-more retries it, and the page > 1 check
-				// keeps it from going below 1.
-				if (type == 2 && page > 1) {
-					page--;
-				}
-				NewSchoolFragment.this.stopLoadingAnim();
-				refreshLayout.onRefreshComplete();
-				recyclerView.onLoadMoreComplete();
+				stepBackPage(type);
+				finishListLoad();
 				// A failed first load shows the full-page error state, while a failed refresh or
 				// load-more keeps the current rows and shows a toast.
 				if (type == 0) {
@@ -415,6 +403,32 @@
 	}
 
 	/**
+	 * Ends every loading indicator, whichever request type started it.
+	 */
+	private void finishListLoad() {
+		stopLoadingAnim();
+		refreshLayout.onRefreshComplete();
+		recyclerView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Steps the page back after a failed load-more so the next one retries it. The page > 1 check
+	 * keeps it from going below 1, and other request types leave the page alone.
+	 */
+	private void stepBackPage(int type) {
+		if (type == 2 && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * A null map and an empty map both mean that no filter is set.
+	 */
+	private boolean hasActiveFilter() {
+		return filterParams != null && !filterParams.isEmpty();
+	}
+
+	/**
 	 * 构建模块化的参数数据
 	 */
 	private String buildModulesParam() {
@@ -423,22 +437,14 @@
 		// returns an empty string, and requestList then leaves the param out.
 		StringBuilder builder = new StringBuilder();
 		List<String> keys = ModuleFilterManager.getInstance().getModuleKeys();
-		if (keys != null && keys.size() > 0) {
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.get(i);
-				builder.append(key).append(":");
+		if (keys != null) {
+			for (String key : keys) {
+				if (builder.length() > 0) {
+					builder.append(";");
+				}
 				String value = ModuleFilterManager.getInstance().getModuleValue(key);
-				if (!TextUtils.isEmpty(value)) {
-					builder.append(value);
-				} else {
-					builder.append("0");
-				}
-
-				if (i != keys.size() - 1) {
-					builder.append(";");
-				}
-			}
-
+				builder.append(key).append(":").append(TextUtils.isEmpty(value) ? "0" : value);
+			}
 		}
 
 		return builder.toString();
